The createProxyOrder request only takes its fee as a double and its gender as a long, while an order form hands over text. Every caller has to convert by hand, and nothing stops a negative or mistyped fee, or a mobile number full of spaces, from going into an order. Let the request accept fee, gender and mobile number as typed text, convert them, and refuse unusable input with an error that names the field, leaving the earlier value in place. The existing setters must behave as they do now, and the request must send the same set of values.

The request stores three values whose text form matters. The fee is a double starting at 0.0, the gender is a long starting at 0, and the mobile number is a String starting at null. The setters for all three are bare assignments, so whatever a caller passes is what the request holds. The comment on the fee says as much: nothing checks for negative values or rounds them.

That leaves the work of turning form input into these types to whoever fills the request. The gender comment points at the friction directly, because the extra request holds the same value as a String while this one wants a long. Code moving from one class to the other has to write its own conversion, and each such place can decide differently what counts as valid.

The fee shows the cost best. Suppose a form yields "-3". Today a caller would probably run Double.parseDouble on it and pass the result to setFee, and the request holds -3.0 with no complaint. The text "1e3" goes the same way and becomes 1000.0, and "NaN" parses as well. None of these is an amount somebody means to offer for a delivery.

I want the conversion to sit next to the fields it fills, so I add one method for each of the three: parseFee, parseClientGender and parseMobile. With parseFee, "12.5" stores 12.5 and " 8 " stores 8.0, while "-3" raises an IllegalArgumentException reading "fee is not a plain amount: -3" and the fee stays at whatever it was.

The obvious alternative is to put the checks into setFee and its neighbours. I decide against that because those setters accept everything today, and a caller relying on that would start to see exceptions. A separate entry point for text gives new code the stricter path without altering the old one. The comments on the fields then need to say which route checks and which does not, since the present fee comment would otherwise be false.

Overloading setFee with a String parameter is the other tempting shape. This is a data object handed to the mtop library, though, and a second setter of the same name with a different type is the kind of thing that confuses code working by property name. A parse prefix avoids looking like either a getter or a setter.

The same concern rules out new fields. The library probably builds what it sends by looking at the object's members, so even a static constant for a pattern might end up in the request. I therefore keep the patterns as literals inside the methods and share only a private static helper. I record this in the header comment, because a later tidy-up that pulls the patterns into constants would look harmless.

For the fee I match the text against a pattern before parsing, and do not rely on Double.parseDouble to reject bad input, since that method is far too generous here. The pattern takes digits with an optional point and up to two decimals, and also the half-typed forms "5." and ".5", which number fields commonly produce and which parse to 5.0 and 0.5. I spell the digits as [0-9] because the shorthand class can match digits of other scripts on Android.

An amount such as "12.345" is refused, not rounded. Rounding would change what the person typed without telling them, and this is money. Two decimals is my assumption about the unit, and it still has to be checked against what the server expects. I set no upper limit on the fee, because I know of no ceiling to enforce and an invented one would be worse than none.

The gender method goes through Long.parseLong and accepts any whole number, matching the freedom setClientGender already gives. It turns "1" into 1. For "male" it throws with "clientGender is not a whole number: male", keeping the NumberFormatException as the cause. I do not map words to codes, because the meaning of each code is not written down beside the field. Whether the extra request's String really holds digits is probably so, but worth confirming before anyone passes it across.

For the mobile number I drop spaces and hyphens, then require digits with an optional leading plus. "138-0000-0000" is stored as "13800000000", where setMobile would keep the hyphens. I leave a country prefix in place and do not check the length, since either would mean guessing at numbering rules. The error for a bad number deliberately leaves the text out, as a phone number should not travel into logs through an exception message.

Null and blank input get the same answer in all three methods, through the shared helper: an error such as "fee is empty". Treating blank as zero would be friendlier on the surface but would quietly place an order with a fee of 0.0. Somebody who really has no gender to give can simply not call the method and keep the default of 0.

I choose an exception over a boolean result for a similar reason. A false that nobody reads leaves the fee at its default and the order goes out anyway, whereas an exception cannot be missed. In each method the assignment comes last, after every check, so a refused text never leaves a half-changed request, and the screen can catch the error and ask again.

Tests should pin the accepted and refused edges of the fee: "0", "12.50", "5." and ".5" on one side, and "-3", "1e3", "12.345", "." and blank on the other. They should set a value first and confirm it survives a refusal. For the mobile number, a text made only of hyphens must fail, and a leading plus must survive. One more check is worth having on setFee itself, that it still stores -3.0, so the unchanged path is held in place too.

@@ -3,6 +3,10 @@
  * name, gender, station order code and mobile number, along with the API name, version and the
  * ecode and session flags. createProxyOrder in CrowdSourceCreateOrderMtopBusiness does not use
  * this class. It sends the extra request class, with its API name switched, for both endpoints.
+ *
+ * The fee, gender and mobile number can also be given as typed text through the parse methods.
+ * Those are not named like getters or setters and need no fields or constants of their own, so
+ * that the set of values in the request stays the same.
  */
 package com.milavan.cainiaostation.net.mtop.crowdsource.createorder;
 
@@ -24,8 +28,8 @@
 	private boolean NEED_SESSION = true;
 
 	/**
-	 * The fee is a double that defaults to 0.0. Nothing here checks for negative values or rounds
-	 * them.
+	 * The fee is a double that defaults to 0.0. setFee stores any value as it is, with no check for
+	 * negative values and no rounding. parseFee takes text and refuses all but plain amounts.
 	 */
 	private double fee = 0.0;
 
@@ -37,6 +41,7 @@
 
 	/**
 	 * Gender is a long here that defaults to 0. The extra request holds it as a String instead.
+	 * parseClientGender converts such a String if it holds a whole number.
 	 */
 	private long clientGender = 0;
 
@@ -45,6 +50,9 @@
 	 */
 	private String staOrderCode = null;
 
+	/**
+	 * setMobile stores the number as it is given. parseMobile removes spaces and hyphens first.
+	 */
 	private String mobile = null;
 
 	public String getAPI_NAME() {
@@ -87,6 +95,23 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * Takes the fee as it is typed, such as "12.5". Spaces around the amount are ignored. Only
+	 * plain amounts with at most two decimals are accepted, so signs and exponents are refused.
+	 *
+	 * @param text the typed amount
+	 * @throws IllegalArgumentException if the text is not such an amount. The fee then keeps the
+	 *         value it had.
+	 */
+	public void parseFee(String text) {
+		String value = requireText("fee", text);
+		// "5." and ".5" are let through, since number fields commonly produce them.
+		if (!value.matches("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")) {
+			throw new IllegalArgumentException("fee is not a plain amount: " + value);
+		}
+		this.fee = Double.parseDouble(value);
+	}
+
 	public String getAdditionalRemarks() {
 		return this.additionalRemarks;
 	}
@@ -119,6 +144,23 @@
 		this.clientGender = clientGender;
 	}
 
+	/**
+	 * Takes the gender code as text, such as "1", and stores it as a number. Spaces around it are
+	 * ignored.
+	 *
+	 * @param text the gender code
+	 * @throws IllegalArgumentException if the text is not a whole number. The gender then keeps
+	 *         the value it had.
+	 */
+	public void parseClientGender(String text) {
+		String value = requireText("clientGender", text);
+		try {
+			this.clientGender = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("clientGender is not a whole number: " + value, e);
+		}
+	}
+
 	public String getStaOrderCode() {
 		return this.staOrderCode;
 	}
@@ -135,4 +177,32 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Takes the mobile number as it is typed and stores it without spaces and hyphens. A leading
+	 * plus is kept. The length is not checked.
+	 *
+	 * @param text the typed number
+	 * @throws IllegalArgumentException if anything but digits remains. The mobile number then
+	 *         keeps the value it had.
+	 */
+	public void parseMobile(String text) {
+		String value = requireText("mobile", text).replaceAll("[ -]", "");
+		if (!value.matches("\\+?[0-9]+")) {
+			// The number itself is left out, so that it does not end up in logs.
+			throw new IllegalArgumentException("mobile is not a phone number");
+		}
+		this.mobile = value;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, and refuses null and blank text.
+	 */
+	private static String requireText(String field, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(field + " is empty");
+		}
+		return value;
+	}
+
 }
